When the reward check queues its verification request, the listener hears back only when the request's own success or failure callback runs. If that callback never comes, the caller waits forever. The session value also stays stored and the key stays marked as cached. If a callback comes more than once, the listener gets several verify results for one request. Each queued verification should produce exactly one onRewardVerify. That means one result within a bounded time, by default 15 seconds, answered with 408 when it runs out. Callers should be able to change or disable the limit, and late or repeated callbacks should be ignored.

Today requestReward does its synchronous checks and then has two kinds of outcome. Some paths answer right away: 200 when there is no token URL, 256 when the scoped key is not cached, and 30 when the stored session value decrypts to nothing. The remaining path hands an AdRequestTask to AppConstants3.threadPool. From then on, the listener depends entirely on the ResultCallback8 passed to the AdController. Its onSuccess parses the body, may report the verify-result event, clears the session store, calls onRewardVerify and clears the key's cached flag. Its onFailed does the same without the event report, and the failure code is the result.

Nothing bounds that wait. If the controller never calls back, the listener never gets a verify result. That can happen if the request hangs or if the task is dropped. The session store also keeps its value and adScopedKey stays cached. The ad state for the appId and channel was already reset when the task was queued. So the app is left with a half-finished verification that nothing ever closes. The opposite problem exists too. Nothing stops a second callback from reaching the listener. If the controller reported a failure and later a success, both would call onRewardVerify. onSuccess would also report EVENT_VERIFY_RESULT. The class comment promises that every path ends in a listener call, and a caller reasonably reads that as exactly one call. Neither half of that promise holds once the request is asynchronous.

What I want is a per-request guarantee. Each request gets one result, delivered by whichever comes first: the request's own callback or a timeout. Everything that comes later is ignored. The simplest way to model "first one wins" is a final AtomicBoolean that belongs to one request. The anonymous callback captures it, and so does a timeout Runnable. Each of them calls compareAndSet(false, true) before doing anything with side effects. Only the winner clears the store, notifies the listener and clears the cached flag.

I considered keeping a single instance-level "in flight" flag on the loader instead. That breaks as soon as two requests overlap. verify can be called again after the first request is queued. adScopedKey is still cached and the session store still holds its value until a result arrives, so a second task gets queued. A shared flag would let the first request's timeout swallow the second request's real result. A flag per request avoids that. The instance only remembers the latest request's flag and Runnable in pendingDelivered and pendingTimeout, so that a result can cancel its own timeout. An older request's timeout that is no longer tracked still fires. It then fails compareAndSet on its own, already-claimed flag and does nothing.

For the timeout itself I use an android.os.Handler on the main Looper. The file is Android code already, and postDelayed with removeCallbacks is the lightest way to arm and disarm a one-shot delay. A ScheduledExecutorService would need its own thread and lifecycle. I do not want to assume more about AppConstants3.threadPool than the fact that it has execute. The Handler is created lazily on the first queued request. Paths that never queue anything therefore never touch the Looper.

I arm the timeout just before threadPool.execute, inside the branch where adProvider is known to be non-null. The `throw null` path never arms anything. Arming before queueing avoids a race. If I armed after queueing, a fast result could arrive before pendingDelivered was set. It would then fail to cancel a timeout that does not exist yet, and the Runnable would be posted afterwards for nothing. That would be harmless, since the flag is already set, but wasteful. Because requestReward is synchronized and claimResult takes the same lock around the bookkeeping, a callback on a pool thread simply waits until requestReward returns. The timeout and the result callbacks never call the listener while the lock is held. The work splits into claimResult, which takes the flag and cancels the timer, and finishResult, which clears the store, notifies and clears the cached flag. That way a listener that calls verify again cannot deadlock against a thread waiting inside the loader.

The split between claiming and finishing also matters for onSuccess. The event report through AdUtils2.handle must only happen for the winning result. So the callback parses the body first, then claims, then reports, then finishes. The order the old code had for the winner stays the same: report when codeStr is non-empty, clear the session store, call the listener, clear the cached flag. A loser returns right after the claim fails. It does not report an event, touch the store or the flag, or call the listener. The store and flag belong to whatever request comes next, and a late result must not wipe them. onFailed becomes a claim followed by finishResult with the failure code.

On timeout the request is treated like a failure with code VERIFY_TIMEOUT_CODE, which is 408. The session store is written with "", the listener gets onRewardVerify(408), and the key's cached flag goes to false. Clearing both is deliberate. Otherwise a later verify would see a cached key and a non-empty session value and queue yet another request for the same session. This way the next attempt answers 256 until the key is marked cached again, which matches what happens after a real failure. The timeout only ever reports a non-success code, so nothing about how a reward is actually granted changes. One caveat remains. Failure codes passed to onFailed come from the controller and could in principle also be 408. Callers who need to tell the two apart can compare against the constant, but the value alone does not separate them.

Callers will notice two things. Verification requests now end with 408 after DEFAULT_VERIFY_TIMEOUT_MS, which is 15000 ms, if nothing else answers first. A duplicate callback no longer produces a second onRewardVerify. Existing construction and verify calls compile and behave as before on every synchronous path. The public setVerifyTimeout lets a caller change the limit, and a value of 0 or less disables it and restores the old unbounded wait. The setter is synchronized like the other public methods. It affects only requests armed after the call, because the delay is read when the Runnable is posted.

Take a concrete case under today's code. PARAM_MAP has a token URL, the key is cached and the session value decrypts to something non-empty. The task is queued and the controller never calls back. The listener gets nothing, ever. The session store keeps its value and isCached stays true. Under the new code, 15000 ms later on the main thread the timeout claims the flag, writes "" to the store and calls onRewardVerify with 408 wrapped. It then sets the cached flag to false, and a later verify gets 256. A second case is onFailed(5, …) followed later by onSuccess with a body whose flag is true and value is "abc". Today the listener sees 5 and then "abc", and the verify-result event is reported. With the change the listener sees 5 only. The timeout was cancelled by the first claim, and the success is dropped without reporting.

The exception handler at the end of requestReward stays as it is, but its comment needs adjusting. If execute throws after the timeout is armed, for example because the pool rejects the task, the timeout still fires later and gives the listener 408. The path is therefore no longer silent in that case. If the exception comes from resetAdState after a successful execute, the real result still arrives through the callback. The file header and the class comment also need to say that the first of result and timeout wins. "Both public methods" becomes wrong once the setter exists, so that wording has to change as well.

Tests should use a controllable main Looper, such as a paused shadow looper, and a fake controller that holds on to its ResultCallback8. They should pin down these cases. With no callback, advancing by the timeout yields exactly one onRewardVerify(408), an empty store and an uncached key. A callback before the deadline yields its own result, and advancing the clock afterwards changes nothing. Calling onFailed and then onSuccess yields one result and no event report. With the timeout set to 0, nothing fires no matter how far the clock moves. Two overlapping requests each get their own result, and the first one's timeout does not swallow the second's.

@@ -5,20 +5,26 @@
  * for the same appId, channel and sessionKey. It then sends the request on
  * AppConstants3.threadPool only when the decrypted session value is non-empty. The asynchronous
  * result callbacks clear the session store and the key's cached flag before and after notifying
- * the listener. Both public methods are synchronized on the instance, so one loader does not run
- * its checks concurrently.
+ * the listener. A timeout does the same with its own code when no result arrives in time, and only
+ * the first of result and timeout is delivered for each request. The public instance methods are
+ * synchronized on the instance, so one loader does not run its checks concurrently.
  */
 package com.jallalor.jizhang.mymoney;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Checks the reward switch, the session fields and a stored session value, then fetches a
  * verification result. Every path that passes the listener check ends in onAdError, onAdDone or
- * onRewardVerify on the listener.
+ * onRewardVerify on the listener. A queued request ends in exactly one onRewardVerify, from its own
+ * result or from its timeout.
  */
 public class RewardVerifyLoader implements AdProvider {
 
@@ -34,6 +40,18 @@
      * and is written back as "" after every result.
      */
     public CachedValue sessionStore;
+
+    /** Result code given to onRewardVerify when a queued request gets no result in time. */
+    public static final int VERIFY_TIMEOUT_CODE = 408;
+    /** How long a queued request may run before it is answered with VERIFY_TIMEOUT_CODE. */
+    public static final long DEFAULT_VERIFY_TIMEOUT_MS = 15000L;
+
+    private long verifyTimeoutMs = DEFAULT_VERIFY_TIMEOUT_MS;
+    /** Posts the timeout on the main thread; created on the first queued request. */
+    private Handler timeoutHandler;
+    /** The timeout of the latest queued request and the flag it shares with that request. */
+    private Runnable pendingTimeout;
+    private AtomicBoolean pendingDelivered;
 
     public RewardVerifyLoader(Context context, String str, String str2, String str3,
                               AdCallback rewardListener) {
@@ -57,6 +75,15 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how long a queued verification may run before the listener gets VERIFY_TIMEOUT_CODE.
+     * A value of 0 or less turns the timeout off, so the listener waits for the request itself.
+     * The new value applies to requests queued after this call.
+     */
+    public synchronized void setVerifyTimeout(long timeoutMs) {
+        this.verifyTimeoutMs = timeoutMs;
     }
 
     public synchronized void verify() {
@@ -148,6 +175,9 @@
                 AdUtils2.resetAdState(context, str, this.channel);
                 return;
             }
+            // Shared by the result callback and the timeout of this request; whichever sets it
+            // first delivers the one result.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
             // The controller is built with type 2 and the result callback before the session
             // check, so it exists even when the request is later skipped.
             this.rewardLoader =
@@ -177,6 +207,12 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                // Only the first result of this request reaches the listener. A
+                                // callback that arrives after the timeout, or a repeated one, is
+                                // dropped without reporting or clearing anything.
+                                if (!claimResult(delivered)) {
+                                    return;
+                                }
                                 // The verify-result event is reported only when a code was
                                 // obtained. The listener is still called with "" otherwise.
                                 if (!TextUtils.isEmpty(codeStr)) {
@@ -185,15 +221,7 @@
                                     );
                                 }
                                 // The session store is cleared before the listener is called.
-                                resetSessionStore(RewardVerifyLoader.this);
-                                if (RewardVerifyLoader.this.listener != null) {
-                                    RewardVerifyLoader.this.listener.onRewardVerify(AdUtils2.wrapValue((Object) codeStr));
-                                }
-                                if (adScopedKey != null) {
-                                    // Clearing the cached flag means a later requestReward on this
-                                    // key answers 256 until it is set again.
-                                    adScopedKey.setCached(false);
-                                }
+                                finishResult(adScopedKey, (Object) codeStr);
                             }
                             catch (Exception e2) {
                                 e2.printStackTrace();
@@ -205,12 +233,9 @@
                             try {
                                 // On failure, the session store and cached flag are cleared just
                                 // as on success, and the failure code itself is the verify result.
-                                resetSessionStore(RewardVerifyLoader.this);
-                                if (RewardVerifyLoader.this.listener != null) {
-                                    RewardVerifyLoader.this.listener.onRewardVerify(AdUtils2.wrapValue(Integer.valueOf(i)));
-                                }
-                                if (adScopedKey != null) {
-                                    adScopedKey.setCached(false);
+                                // A failure after the timeout or after another result is dropped.
+                                if (claimResult(delivered)) {
+                                    finishResult(adScopedKey, Integer.valueOf(i));
                                 }
                             }
                             catch (Exception e) {
@@ -226,6 +251,9 @@
                     throw null;
                 }
                 else {
+                    // The timeout is armed before the task is queued, so a result that arrives at
+                    // once still finds and cancels it.
+                    scheduleTimeout(delivered, adScopedKey);
                     // The request runs on the shared thread pool, so requestReward returns before
                     // any result callback arrives.
                     AppConstants3.threadPool.execute(
@@ -247,7 +275,8 @@
         }
         catch (Exception e) {
             // An exception on this path is printed, and this method makes no further listener
-            // call.
+            // call. If it comes after the timeout is armed, the timeout still gives the listener
+            // a result.
             e.printStackTrace();
         }
     }
@@ -263,4 +292,71 @@
         }
         rewardVerifyLoader.sessionStore.putCachedValue("");
     }
+
+    /**
+     * Marks the request that owns the flag as answered and, when it is the latest queued request,
+     * cancels its timeout. Returns false when that request already has its result, in which case
+     * the caller must deliver nothing.
+     */
+    private boolean claimResult(AtomicBoolean delivered) {
+        if (delivered == null || !delivered.compareAndSet(false, true)) {
+            return false;
+        }
+        synchronized (this) {
+            if (pendingDelivered == delivered) {
+                if (timeoutHandler != null && pendingTimeout != null) {
+                    timeoutHandler.removeCallbacks(pendingTimeout);
+                }
+                pendingTimeout = null;
+                pendingDelivered = null;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a claimed request: the session store is cleared before the listener is called, and the
+     * key's cached flag after it. Clearing the cached flag means a later requestReward on this key
+     * answers 256 until it is set again.
+     */
+    private void finishResult(ScopedKey adScopedKey, Object result) {
+        resetSessionStore(this);
+        if (listener != null) {
+            listener.onRewardVerify(AdUtils2.wrapValue(result));
+        }
+        if (adScopedKey != null) {
+            adScopedKey.setCached(false);
+        }
+    }
+
+    /**
+     * Arms the timeout of a request that is about to be queued. When it fires before any result,
+     * it ends the request like a failure with VERIFY_TIMEOUT_CODE. With a timeout of 0 or less
+     * nothing is armed.
+     */
+    private synchronized void scheduleTimeout(final AtomicBoolean delivered,
+                                              final ScopedKey adScopedKey) {
+        if (verifyTimeoutMs <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (claimResult(delivered)) {
+                        finishResult(adScopedKey, Integer.valueOf(VERIFY_TIMEOUT_CODE));
+                    }
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        pendingDelivered = delivered;
+        pendingTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, verifyTimeoutMs);
+    }
 }
